The participation-code screen lists the user's order codes, but there is no way to take them anywhere. Users who need to paste their codes into a chat or another app must copy them by hand, one at a time. The title bar already has a right-hand slot that this screen leaves unused. It should offer a way to copy all listed codes to the clipboard at once, one per line, with a short confirmation. It should show how many codes there are and appear only while at least one code is listed.

Today the screen does one thing. `getDate` posts the intent's "id" extra together with the user id and token, and on code "200" it refills `pingList` in place. It then either notifies the existing adapter or builds it through `showSeckill`. Each row shows `getOrder_code()` and `getCreate_time()`, and that is the end of it. The codes are the whole point of the page, yet the page offers no way to move them out of the app.

The title bar has three injected views: `mReturn`, `title` and `mRight`. `mReturn` closes the activity and `title` gets "我的参与码" in `initView`. `mRight` is injected but never touched, so it sits in the layout doing nothing. That right-hand slot is the natural home for a "copy all" action. It needs no layout change and no new view, and it matches where similar title-bar actions probably sit elsewhere in the app.

I considered making individual rows copyable instead. That would mean hooking item clicks on the `SmoothListView` or reaching into the row views through `ViewHolder`. The only methods this class calls on either of them today are `setAdapter` and `setText`. I'd rather not lean on methods of those classes that I haven't confirmed exist. A single button that copies everything covers the main need, which is getting the codes elsewhere in one go, and it stays within plain `TextView` calls, the platform clipboard and the existing `AhTost.toast`.

The button must only be visible when there is something to copy. In `initView` I set its label and hide it with `View.GONE` before the first request goes out. That way a slow or failed first load never shows a dead button. After each "200" response, once `pingList` has been refilled and the adapter notified or built, I call a small method that decides the button's state from `pingList.size()`. If the list has codes, the button becomes visible with the text "复制全部(n)", where n is the list size. If it is empty, the button is hidden again. This works alongside the existing placeholder logic: an empty result shows the `EmptyHeardView` and hides the button, and a result with data removes the placeholder and shows the button.

The update sits after the notify/showSeckill branch, not inside the empty/non-empty branches. Both outcomes need it, and it only has to run once `pingList` is final for this response. For any code other than "200", the existing else branch only toasts `bean.getMsg()` and leaves `pingList` untouched. So I leave the button alone there too, and it keeps matching the list the user still sees.

The copy builds a string from `pingList` in list order, the same order the adapter shows, separated by a newline. I keep the separator as a private constant so the joining rule is stated once. I use only the order code, not the creation time. A paste target usually wants just the codes, and a time mixed into each line would have to be stripped out by hand. Items whose `getOrder_code()` is null or empty are skipped, so the clipboard never gets blank lines. The count in the confirmation toast is the number of codes actually copied. `getOrder_code()` is passed straight into `holder.setText` for the row, so it is probably a String, which is what the joining assumes.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with a short label. `getSystemService` can in principle return null. When it does I toast a failure message and stop rather than crash. If every item lacks a code, so the joined string is empty, I toast that there is nothing to copy. I don't put an empty clip on the clipboard, because that would overwrite whatever the user had there.

This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `View`. The click is wired with a second ButterKnife `@OnClick(R.id.m_right)` method next to the existing return handler. That handler keeps its name and its single `finish()` call, and its comment stays true. No existing name changes. `initView`, `getDate`, `showSeckill` and the fields other code might reach keep their signatures. The launch from the details activity and the test that starts this activity with a prepared intent still work unchanged.

A concrete case under the present code: a "200" response whose data holds two items with codes "1001" and "1002". The list shows two rows, no placeholder, and `mRight` stays however the layout left it, with no effect when tapped. Under the new code the same response shows the two rows, and `mRight` becomes visible reading "复制全部(2)". Tapping it puts "1001\n1002" on the clipboard and toasts "已复制2个参与码".

A second case: the server returns "200" with an empty data list. Today the placeholder appears through `fillView("1", mList)` and `manager.showContent()` runs. With the change the same happens, and the button stays hidden, or becomes hidden if a previous load had shown it. Tapping retry on the placeholder reruns `getDate`. If that reply carries data, the placeholder is removed as before and the button shows up with the new count.

There is one subtle interaction. The placeholder code checks `pingList == null`, but `pingList` is final in practice and never null. I rely only on `pingList.size()`, so the button logic does not inherit that dead check. `bean.getData()` returning null would already fail inside `addAll` before my call is reached. I leave that path as it is, because it belongs to the loading logic, not to this feature.

I don't change the title text. "我的参与码" stays exactly as set in `initView`. The count lives on the button, where it also tells the user what the button will copy. The request URL, the parameters from `W_RequestParams.myPersoncode`, the non-"200" toast and the empty `sendFail` all stay as they are, so nothing the server or saved state depends on moves.

A test should pin down four things. After a "200" response with codes, `mRight` is visible and its text carries the list size. After a "200" response with no codes, `mRight` is `GONE`, including when an earlier response had shown it. A click puts the codes on the clipboard newline-joined in list order, skipping items with empty codes. A non-"200" response leaves the button's visibility as it was. It is also worth checking that `mRight` is hidden right after launch, before any response arrives.

@@ -8,7 +8,11 @@
  */
 package com.dravotro.lvyou.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,11 @@
     private String titles="";
 
     /**
+     * Placed between order codes when all of them are copied to the clipboard together.
+     */
+    private static final String CODE_SEPARATOR = "\n";
+
+    /**
      * Backing list of the adapter built in showSeckill; it is cleared and refilled in place so
      * that adapter keeps seeing the same instance.
      */
@@ -83,6 +92,9 @@
         // Sent as the first argument of myPersoncode; it is null if the extra is absent.
         titles=getIntent().getStringExtra("id");
         title.setText("我的参与码");
+        // The copy button stays hidden until a successful load brings at least one code.
+        mRight.setText("复制全部");
+        mRight.setVisibility(View.GONE);
         getDate();
     }
 
@@ -132,6 +144,9 @@
                         showSeckill();
                     }
 
+                    // pingList is final for this response, so the copy button can follow it.
+                    updateCopyButton();
+
 
                     // Content is shown whether or not the list is empty; the placeholder is what
                     // signals an empty result.
@@ -163,9 +178,60 @@
         mList.setAdapter(mApdater2);
     }
 
-
-
-
+    /**
+     * Shows the copy button with the number of listed codes while pingList holds any, and hides
+     * it when the list is empty.
+     */
+    private void updateCopyButton() {
+        if (pingList.size() > 0) {
+            mRight.setText("复制全部(" + pingList.size() + ")");
+            mRight.setVisibility(View.VISIBLE);
+        } else {
+            mRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the order codes of pingList to the clipboard, one per line in list order. Items
+     * without an order code are skipped, and nothing is copied when no code is left.
+     */
+    private void copyCodes() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (CodeDetailsBean.DataBean dataBean : pingList) {
+            String code = dataBean.getOrder_code();
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+            count++;
+        }
+        if (count == 0) {
+            // An empty clip would overwrite whatever the user already had on the clipboard.
+            AhTost.toast(CodeDetailsActivity.this, "暂无可复制的参与码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AhTost.toast(CodeDetailsActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("参与码", builder.toString()));
+        AhTost.toast(CodeDetailsActivity.this, "已复制" + count + "个参与码");
+    }
+
+
+
+
+
+    @OnClick(R.id.m_right)
+    public void onRightClick() {
+        // The right-hand title button copies every listed code at once.
+        copyCodes();
+    }
 
     @OnClick(R.id.m_return)
     public void onClick() {
